The pull-down header gives no visual feedback while the user is pulling. The Lottie animation sits on whatever frame it last showed until the refresh actually starts, so a short pull that is released early looks like nothing happened. I would like an opt-in mode where the animation follows the pull distance before the refresh begins. Callers should also be able to choose how far into the animation a full pull goes. Existing screens must keep today's behaviour unless they turn the option on.

Today the header only reacts to two callbacks. onStartAnimator calls playAnimation on mAnimationView, and onFinish calls cancelAnimation. onMoving is deliberately empty, and its doc comment says so: the animation does not follow the drag distance. onStateChanged is empty as well. So from the first touch until the layout decides to refresh, the Lottie view shows a frozen frame. That is the gap. The refresh layout already reports the pull as a percentage on every move, and the header throws that away.

The animation is a looping refresh loop that is set up once in initView, and LottieAnimationView can set an arbitrary progress between 0 and 1. So the obvious feature is to map the drag percent onto the animation progress while the user pulls. It has to be opt-in. Some animations in assets may not read well when scrubbed, and existing screens rely on the play-only-on-refresh behaviour. I'll add a private boolean that defaults to false and a public setter for it, so nothing changes unless a caller asks.

Some animations have an intro segment that should fill up as the user pulls, followed by the looping part. Scrubbing the whole timeline to 1.0 on a full pull would show the end of the loop, which is usually not wanted. So I'll also keep a maximum progress, defaulting to 1f, with its own setter. The setter clamps the value to the range 0 to 1, because setProgress expects that range and a caller passing 1.5 or -0.2 should not get odd frames.

In onMoving, the percent the layout passes is the offset relative to the header height. It is 1 when the pull reaches the header height and can go above that when the user keeps dragging, up to maxDragHeight. I'll clamp it to the range 0 to 1 and then multiply by the maximum progress. For example, with the option on and the default maximum, a percent of 0.5 gives progress 0.5. A percent of 1.4 clamps to 1 and gives progress 1.0. With the maximum set to 0.6, a percent of 0.5 gives progress 0.3. Under the present code every one of these leaves the frame untouched, because onMoving returns immediately.

I only want scrubbing while the user's finger is down, so the method checks isDragging. When the layout rebounds after a release, or slides the header away after onFinish, it also calls onMoving, but with isDragging false. Following those moves would make the animation run backwards as the header closes, which looks like a glitch. The other guard is mAnimationView.isAnimating(). Once onStartAnimator has started playback, any setProgress call would fight the running loop. Skipping the call while it animates keeps the refresh loop exactly as it is today.

I considered driving the progress from onStateChanged instead, using the PullDownToRefresh and ReleaseToRefresh states. Those states only say which side of the threshold the pull is on, not how far it has gone, so they cannot produce a smooth scrub. onMoving is the callback that carries the number, and it is already the hook the empty method's comment points at.

There is one edge case. If the user pulls halfway and lets go without triggering a refresh, the progress stays at the last scrubbed value. The next pull would then start mid-animation until the first move event arrives. To avoid that, onStateChanged rewinds to progress 0 when the new state is RefreshState.None. It does this only with the option on and only when nothing is animating. The same rewind also tidies up after onFinish has cancelled the loop, since the layout returns to None once the header has closed. RefreshState is already imported, so no new import is needed.

Comments have to follow the behaviour. The file's opening comment currently says dragging and state changes do not move the animation, which becomes false when the option is on. The doc comment on onMoving says the same. Both need rewording to say that this is the default and that scrubbing is opt-in. The two existing setAnimationViewJson overloads stay as they are. The new setters go after them in the open-interface section, with a short Chinese heading to match the neighbouring comments.

Swapping the animation with setAnimationViewJson(String) while the option is on still works. The next move event just scrubs the new composition. The Animation overload attaches a view animation rather than Lottie content, so it does not interact with progress at all. onFinish still returns 0 and still only cancels, and onStartAnimator still just calls playAnimation. Whether playback then starts from the scrubbed frame or from the beginning depends on the Lottie version in use, so I won't promise either in the comments.

A test should pin down a few cases. With the option off, an onMoving call with isDragging true and percent 0.5 leaves the progress unchanged. With it on, the same call sets progress 0.5, and percent 1.4 sets 1.0. With the maximum set to 0.6, percent 0.5 gives 0.3, and setDragMaxProgress(2f) is stored as 1. Calls with isDragging false change nothing. Once playAnimation is running, onMoving does not touch progress. A transition to RefreshState.None rewinds a stopped animation to 0.

@@ -2,9 +2,9 @@
  * Supplies a SmartRefresh pull-down header that shows a looping Lottie animation while a refresh
  * runs. The constructor inflates a layout holding the Lottie view and loads the animation from
  * assets. The refresh layout then drives it through the RefreshHeader callbacks: onStartAnimator
- * starts playback and onFinish cancels it. Most other callbacks are empty, so dragging and state
- * changes do not move the animation. Two public setters let callers swap the animation after
- * construction.
+ * starts playback and onFinish cancels it. By default dragging and state changes do not move the
+ * animation; callers can opt in to having the pull distance scrub the animation progress before
+ * the refresh starts. Two public setters let callers swap the animation after construction.
  */
 package com.ralbedex.shengmo.view.smart_refresh;
 
@@ -31,6 +31,15 @@
      * non-null from then on.
      */
     LottieAnimationView mAnimationView;
+    /**
+     * When true, pulling the header scrubs the animation progress in step with the drag distance.
+     * Off by default so the header keeps its play-only-on-refresh behaviour.
+     */
+    private boolean mFollowDrag = false;
+    /**
+     * The animation progress, from 0 to 1, reached when the pull hits the header height.
+     */
+    private float mDragMaxProgress = 1f;
 
     //-----------------------------------------CreateMethod-----------------------------------------
 
@@ -74,17 +83,29 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) { }
     /**
-     * Left empty, so the animation does not follow the drag distance and only starts once
-     * onStartAnimator is called.
+     * Without follow-drag this does nothing, and the animation only starts once onStartAnimator
+     * is called. With follow-drag, a user pull maps percent (1 at the header height) onto the
+     * animation progress, capped at mDragMaxProgress. Nothing is touched while the animation is
+     * playing, so the refresh loop is never disturbed.
      */
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {}
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!mFollowDrag || !isDragging || mAnimationView.isAnimating()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        mAnimationView.setProgress(clamped * mDragMaxProgress);
+    }
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
     }
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mFollowDrag && newState == RefreshState.None && !mAnimationView.isAnimating()) {
+            // Rewind so the next pull starts scrubbing from the first frame.
+            mAnimationView.setProgress(0f);
+        }
     }
     //-----------------------------------------ShowView----------------------------------------------
 
@@ -129,6 +150,22 @@
         mAnimationView.setAnimation(animation);
     }
 
+    /**
+     * 下拉时动画跟随拖动进度
+     * Turns on or off scrubbing the animation with the pull distance before the refresh starts.
+     */
+    public void setFollowDragEnabled(boolean enabled) {
+        mFollowDrag = enabled;
+    }
+
+    /**
+     * 设置下拉到头部高度时的动画进度
+     * Sets the progress reached at a full pull; values outside 0..1 are clamped.
+     */
+    public void setDragMaxProgress(float maxProgress) {
+        mDragMaxProgress = Math.max(0f, Math.min(maxProgress, 1f));
+    }
+
     @NonNull
     @Override
     public View getView() {
